The application ignores its command-line arguments. Every file dialog (open, save, picture export, GFF conversion, CSV export) starts in the current work path, which is always "." at launch. A user who keeps genomes in a fixed folder therefore has to browse to it in the first dialog of every session, or start the program from that folder.

It should be possible to name a start directory as the first argument, for example in a launcher script. Dialogs should then open there. A wrong or missing directory should give a clear message and fall back to today's behaviour, and launching with no arguments must work exactly as it does now.

Today `main` receives `args` and never looks at it. Its only job is to hand a `Runnable` to `SwingUtilities.invokeLater` that fills `ProgramInfo`, shows the splash screen, and builds `mainModel` and `mainFrame`. The static `currentPath` starts as "." and changes only after a save. The file choosers across the program read it, for instance `new JFileChooser(GenoaApp.currentPath)`, and the save actions write it back. So the first dialog of a session always opens in the process working directory. That is the gap: the program has a perfectly good "where dialogs open" setting, and there is no way to seed it from outside.

The natural seed is the first command-line argument. I want to resolve it before `invokeLater` is called, on the launching thread. Then the value is settled before any Swing code runs, and `invokeLater` gives the event thread a consistent view of the static field. Setting it inside the `Runnable` would also work, but it would mix argument handling into the GUI construction block, and that block is already long. A small private static helper, `setStartPath(args)`, keeps `main` readable, and because it is private it adds no new name for other classes to depend on.

For validation I use `java.io.File`, which needs one new import. `File.isDirectory()` is false both for paths that do not exist and for plain files, so that single check covers both mistakes. When the check passes I store `getAbsolutePath()` rather than the raw string. A relative argument then stays meaningful even if something later compares or shows the path. It also matches what the save actions store, which is `getPath()` of a chosen file and is normally absolute coming from a chooser. When the check fails I print a message to `System.err` that names the bad argument and the path actually used. I leave `currentPath` untouched, so the fallback is exactly today's ".".

I considered other ways to report a bad argument. A `JOptionPane` would mean touching Swing before the frame exists and off the event thread, and it would block startup over a convenience option. Exiting with an error seems too harsh for the same reason. A console line is proportionate and keeps the GUI path identical.

Edge cases. When `args` is empty, the helper returns at once. This matters because the GUI test driver calls `GenoaApp.main(new String[0])`, and that call must behave exactly as before. A null array is treated the same way, although the JVM never passes one. With more than one argument, only the first is used, and the number of ignored arguments is reported, so a mistyped path containing spaces does not fail silently. An empty-string argument yields a `File` that is not a directory, so it falls back to "." with a message.

Two examples. With `args = {"/data/genomes"}`, where that folder exists, the present lines leave `currentPath` at "." and the first open dialog starts in the launch directory. Under the new lines `currentPath` becomes "/data/genomes" before the frame is built, and the first dialog opens there. With `args = {"nosuchdir"}`, both versions end with `currentPath` equal to ".". The new version also prints that "nosuchdir" is not an existing directory and that "." is used instead.

Other places need comment updates so they stay true. The class javadoc should mention the optional argument, since this is the program's entry point. The comment on `currentPath` should say it starts at "." unless a start directory is given. The `@param args` line on `main` should say what the argument means. None of the callers change: they still read and write the same public static field, and its type and name stay the same.

A test should pin down three things. An empty array leaves `currentPath` at ".". An existing temporary directory as the first argument sets `currentPath` to its absolute path. A nonexistent path leaves the previous value alone. Because `setStartPath` is private, such a test would go through `main`, or check `currentPath` right after calling it, since the assignment happens synchronously before `invokeLater` returns.

@@ -7,17 +7,22 @@
 import genoa.gui.GenoaMainFrame;
 import genoa.gui.SplashScreen;
 
+import java.io.File;
+
 import javax.swing.SwingUtilities;
 
 /**
  * 
  * The entrance to the program
  * 
+ * An optional first command-line argument names the directory the file
+ * dialogs start in; without it they start in the launch directory.
+ * 
  *
  */
 public class GenoaApp {
 		
-	/** Current work path */
+	/** Current work path, "." unless a start directory is given on the command line */
 	public static String currentPath = ".";
 
 	/** Main Frame of Genova */
@@ -37,9 +42,36 @@
 	}	
 	
 	/**
+	 * Pick the start directory from the command line. The first argument, when given,
+	 * must name an existing directory; it then becomes the current work path used by
+	 * the file dialogs. Otherwise the work path stays as it is.
+	 *
 	 * @param args arguments to main method
 	 */
+	private static void setStartPath(String[] args) {
+		if (args == null || args.length == 0) {
+			return;
+		}
+		if (args.length > 1) {
+			System.err.println("Only the first argument is used as start directory, "
+					+ (args.length - 1) + " more ignored.");
+		}
+		File startDir = new File(args[0]);
+		if (startDir.isDirectory()) {
+			currentPath = startDir.getAbsolutePath();
+		} else {
+			System.err.println("Start directory \"" + args[0]
+					+ "\" is not an existing directory, using " + currentPath + " instead.");
+		}
+	}
+	
+	/**
+	 * @param args arguments to main method; the optional first one is the directory
+	 *             the file dialogs start in
+	 */
 	public static void main(String[] args) {
+		// use the start directory given on the command line, if any
+		setStartPath(args);
 		// start the main frame and main model
 		SwingUtilities.invokeLater(new Runnable() {
 	  	  	// Runs on the Swing event thread, where all the frames are created.
